The date and time check during a drive does not measure how far the clock was changed. It measures how far the clock is from the arrival of the last location. A date broadcast at midnight therefore ends a trip if locations have paused for the auto-stop duration, even though nobody touched the clock. A clock set back by more than 30 seconds can also go unnoticed if the last location is not recent. The trip should stop only for a real clock change: back by more than 30 seconds, or forward by at least the auto-stop duration, however old the last location is.

Apart from the raw-offset check on a time-zone change, the receiver decides everything from one number, the difference between `System.currentTimeMillis()` now and `lastGpsTime`, the wall-clock time at which the last location arrived. That difference mixes two things: how much real time has passed since the location, and how far somebody has moved the clock. The monitor only cares about the second, but nothing in the present lines separates them.

The forward branch suffers most visibly. Its own comment admits that the stop also happens when there was no clock jump but locations stopped arriving. Take an auto-stop duration of 300, so a threshold of 300000 ms. A location arrives when the wall clock reads 1000000, then the signal drops, and ten minutes later a date broadcast comes in at 1600000. The present code computes 600000, finds it is not below 300000, and goes on to log that the trip is stopping due to a time change. The clock was never changed.

The backward branch has the mirror problem, because elapsed time hides part of the move. Suppose the last location arrives at 1000000 and twenty seconds later the user sets the clock back by forty seconds. The clock then reads 980000, the present difference is 20000, and the `diff <= 30000L` test returns early. A move of forty seconds is beyond the documented limit of thirty, yet it is ignored. If the location is three minutes old and the clock goes back one minute, `lastGpsTime > currentTime` is not even true, so the move lands in the forward branch as 120000 and is dropped there.

What I need is a second clock that the user cannot set. Android offers `SystemClock.elapsedRealtime()`, the milliseconds since boot. If I stamp it together with `lastGpsTime`, then on a broadcast I can compute the wall-clock time passed and the real time passed since the same instant. Their difference is the clock shift: positive when the clock was set forward, negative when it was set back, and close to zero when nobody touched it.

The choice of monotonic source matters. `SystemClock.uptimeMillis()` and `System.nanoTime()` stop counting while the device is in deep sleep. With either of them, a phone that sleeps for ten minutes would show ten minutes of wall time against much less counted time, and that would look exactly like a forward jump. `elapsedRealtime()` includes sleep, so it is the one that fits here.

I consider simply requiring a recent location before trusting the comparison, or filtering out the date-changed action. Neither is sufficient. Demanding a recent location would ignore genuine clock changes made in a tunnel or a car park. Dropping the date action would still leave a time broadcast with a tiny correction ending the trip whenever the last location is old. Measuring the shift directly removes the cause in both branches.

Working the examples through the new arithmetic, let the elapsed stamp be 200000 when the wall clock reads 1000000. In the midnight case the broadcast sees 1600000 and 800000, so 600000 minus 600000 gives a shift of 0, below the 300000 threshold, and the trip continues. In the forty-second case it sees 980000 and 220000, so minus 20000 minus 20000 gives a shift of minus 40000. The backward branch takes 40000, finds it above 30000, and goes on to the stop.

The limits themselves stay as they are. Exactly 30000 ms back is still tolerated, and a forward shift equal to the auto-stop duration still counts, because the comparisons remain `<=` and `<`. Only the quantity being compared changes. A consequence in the other direction is that a clock set forward by four minutes, two minutes after the last location, no longer stops a trip with a threshold of five minutes; today the two add up to six and it does.

Since there are now two stamps that only make sense as a pair, I need to read them together. `onLocationUpdate` already writes under the monitor's lock, while the receiver reads `lastGpsTime` without it. If locations are delivered on another thread, the receiver could pair a new wall stamp with an old elapsed one and invent a shift. Taking both stamps and both current readings inside the same lock closes that, and the later log lines use the copied reference time rather than the field.

The case before any location keeps its meaning. `lastGpsTime` is 0 then, and today the value falls into the forward branch where it is ignored. The shift cannot be computed without a reference, so that check has to move ahead of the calculation, where it covers both directions. `DrivingEngine` starts this monitor with a newly constructed instance, so a trip begins from that empty state, and neither the constructor nor the way it is started or stopped needs to change.

Small clock disagreements are harmless. The system may nudge the wall clock by a few milliseconds against the boot clock, so an untouched clock can give a slightly negative shift. That goes into the backward branch, where anything up to thirty seconds returns with the existing short log entry. The multiplication that turns the auto-stop duration into milliseconds stays as it is.

One limit remains: each location refreshes the reference, so if a location arrives after the clock was changed but before the broadcast is handled, the change is already part of the new reference and goes unseen. The present code behaves the same way. Pinning the reference to the first location would address it, but then small tolerated corrections would add up over a whole drive and eventually cross thirty seconds. I leave that behaviour alone.

The diagnostics need a small addition. Today the backward log prints the current and last times, and the reader can subtract them. With elapsed time taken into account the subtraction no longer gives the number that was compared, so I include the measured change there as the forward log already does. The comments describing the forward check and its example also need rewriting, as does the class header, since they describe distance from the last location.

A test should control both clocks. It should pin down that ten minutes without locations and an untouched clock leave the trip running, that a forty-second move back stops it whether the last location is one second or three minutes old, and that 30000 back is tolerated while 30001 is not. For forward moves it should check just under and exactly at the auto-stop duration, again with an old location, and that a broadcast before the first location does nothing. The age of the location should never alter the outcome, and that is the property most worth asserting.

@@ -1,11 +1,12 @@
 /*
  * Stops the trip when the device clock or time zone changes during a drive. onLocationUpdate
- * stamps lastGpsTime with the wall-clock time at which each location arrives, and
- * dateTimeReceiver, which start() registers for date, time and time-zone broadcasts, compares the
- * clock against that stamp. A time-zone change whose raw offset differs from the one stored in
- * DataStore stops the trip at once. Otherwise the trip is stopped through stop() and stopTrip(1,
- * 5, 0) when the clock has moved back by more than 30 seconds, or is ahead of the last location by
- * at least the auto-stop duration.
+ * stamps the wall-clock time and the time since boot at which each location arrives, and
+ * dateTimeReceiver, which start() registers for date, time and time-zone broadcasts, compares how
+ * far both clocks have advanced since then. The difference is how far the wall clock was set, no
+ * matter how old the last location is. A time-zone change whose raw offset differs from the one
+ * stored in DataStore stops the trip at once. Otherwise the trip is stopped through stop() and
+ * stopTrip(1, 5, 0) when the clock was set back by more than 30 seconds, or set forward by at
+ * least the auto-stop duration.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.config.ConfigValidator;
 import com.selrator.coreEngine.driving.EngineController;
@@ -30,6 +32,11 @@
      * first update.
      */
     private long lastGpsTime;
+    /**
+     * Time since boot, deep sleep included, at which the last location arrived. Setting the device
+     * clock does not affect it. Always written together with lastGpsTime.
+     */
+    private long lastGpsElapsedTime;
     private boolean started;
 
 
@@ -62,6 +69,7 @@
     public void onLocationUpdate(LocationPoint location) {
         synchronized (DateTimeChangeMonitor.this) {
             lastGpsTime = System.currentTimeMillis();
+            lastGpsElapsedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -77,6 +85,17 @@
                 CoreLogger.logEntry(true, "DTC_MNTR", "stop", "Unable to stop dateTimeChangeBroadcastReceiver is null");
             }
         }
+    }
+
+    /**
+     * Returns how far, in ms, the wall clock was set since the last location arrived: positive when
+     * it was set forward, negative when it was set back, about 0 when it was left alone. The caller
+     * holds the lock on this monitor and has checked that a location has arrived.
+     */
+    private long getClockShift(long currentTime, long currentElapsedTime) {
+        long wallClockPassed = currentTime - lastGpsTime;
+        long realTimePassed = currentElapsedTime - lastGpsElapsedTime;
+        return wallClockPassed - realTimePassed;
     }
 
     private BroadcastReceiver dateTimeReceiver = new BroadcastReceiver() {
@@ -100,42 +119,49 @@
                 }
             }
 
-            long currentTime = System.currentTimeMillis();
-            // The clock now reads earlier than when the last location arrived, which means it was
-            // moved back.
-            if (lastGpsTime > currentTime) {
-                long diff = lastGpsTime - currentTime;
+            long currentTime;
+            long referenceTime;
+            long clockShift;
+            // The two stamps only make sense as a pair, so they are read under the lock that
+            // onLocationUpdate writes them under.
+            synchronized (DateTimeChangeMonitor.this) {
+                // Before any location update lastGpsTime is 0 and there is no reference time to
+                // compare against, so the broadcast is ignored.
+                if (lastGpsTime == 0) {
+                    return;
+                }
+                currentTime = System.currentTimeMillis();
+                referenceTime = lastGpsTime;
+                clockShift = getClockShift(currentTime, SystemClock.elapsedRealtime());
+            }
+            // The wall clock advanced less than real time did, which means it was moved back.
+            if (clockShift < 0) {
+                long diff = -clockShift;
                 // a clock moved back by up to 30 seconds does not stop the trip
                 if (diff <= 30000L) {
                     CoreLogger.logEntry(true, "DateTimeChangeMonitor", "onReceive", "Time change" + diff);
                     return;
                 }
                 // Beyond 30 seconds the branch falls through to stop the trip below; for example,
-                // last 100000 and now 60000 gives 40000.
+                // last 100000 and now 80000, with 20000 of real time in between, gives 40000.
                 EngineUtils.logUserFriendly("Date Time Changed\n", DateTimeChangeMonitor.this.context);
                 CoreLogger.logTagged("DTC_MNTR", "onReceive", "Current Time : " + EngineUtils.formatTime(currentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "( " + currentTime + ") , " +
-                        "   Last Received GPS Time : " + EngineUtils.formatTime(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + lastGpsTime + ") , " +
+                        "   Last Received GPS Time : " + EngineUtils.formatTime(referenceTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + referenceTime + ") , " +
+                        "Time Change (in ms) : " + diff +
                         "   Threshhold Time Change for Trip Stop : 30000");
             } else {
-                // Before any location update lastGpsTime is 0 and there is no reference time to
-                // compare against, so the broadcast is ignored.
-                if (lastGpsTime == 0) {
-                    return;
-                }
-                // Here currentTime is at least lastGpsTime, so diff is how far the clock is ahead
-                // of the last location.
-                long diff = Math.abs(lastGpsTime - currentTime);
+                // Here clockShift is how far the clock was set forward, 0 if it was not touched.
                 long thresholdTimeInMs = 1000 * ConfigValidator.getActiveConfiguration().getAutoStopDuration();
-                // Example: an auto-stop duration of 300 gives 300000 ms. A broadcast 10 minutes
-                // after the last location stops the trip, one after 4 minutes does not, and
-                // exactly 300000 stops it. This also happens when there was no clock jump but
-                // locations stopped arriving.
-                if (diff < thresholdTimeInMs) {
+                // Example: an auto-stop duration of 300 gives 300000 ms. A clock set forward by 10
+                // minutes stops the trip, one set forward by 4 minutes does not, and exactly
+                // 300000 stops it. A pause in locations alone leaves the shift near 0 and does
+                // not stop the trip here.
+                if (clockShift < thresholdTimeInMs) {
                     return;
                 }
                 CoreLogger.logTagged("DTC_MNTR", "onReceive", "Current Time : " + EngineUtils.formatTime(currentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + currentTime + ") , " +
-                        "  Last Received GPS Time : " + EngineUtils.formatTime(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + lastGpsTime + ") , " +
-                        "Time Change (in ms) : " + diff + "    Threshold Time Change for Trip Stop : " + ConfigValidator.getActiveConfiguration().getAutoStopDuration());
+                        "  Last Received GPS Time : " + EngineUtils.formatTime(referenceTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + referenceTime + ") , " +
+                        "Time Change (in ms) : " + clockShift + "    Threshold Time Change for Trip Stop : " + ConfigValidator.getActiveConfiguration().getAutoStopDuration());
                 EngineUtils.logUserFriendly("Date Time Changed\n", DateTimeChangeMonitor.this.context);
                 CoreLogger.logTagged("DTC_MNTR", "onReceive", "Stopping trip due to Time Change");
             }
